Creating a group from the QR code shortcut in the friend picker is fragile. Only a successful result is handled on the UI thread. A "complete your real-name information" result or any other failure has its dialog dismissed, its alert built and its toast shown from the background worker. Tapping the shortcut again while a request is running starts another creation, which can produce a second group. Every outcome should be shown on the UI thread, and a tap during a running creation should be ignored. A result that arrives after the screen has gone should be dropped instead of crashing. Direct callers of the finish handler with code 30005 now get the real-name alert rather than a toast.

Today the QR code shortcut works like this. The click handler shows a progress dialog on the host activity and calls createQRCodeChatRoom, which the generated subclass runs on a background thread. That method makes a blocking RPC and dismisses the dialog straight away on the background thread. It then branches on resultCode. Only code 100 is passed to onCreateQRChatRoomFinish, which the generated wrapper posts to the UI thread. Code 30005 calls mActivity.dismissProgressDialog() a second time and then builds and shows an alert with mActivity.alert. Every other code dismisses the dialog again and calls mActivity.toast. All of that runs on the worker thread.

That split is the real weakness. Alerts and toasts are view work, and this fragment already has a method whose only job is to run on the UI thread with a result. That method even has its own else branch that toasts resultDesc, but the background method never reaches it with a failure code. So the failure handling is duplicated, with one copy on the wrong thread. The double dismissal in the 30005 and default branches also shows that the two copies have drifted apart.

The second gap is re-entry. The click handler shows the dialog and queues the background call with no check at all. If the user taps the shortcut twice before the dialog covers it, or a tap slips through, two RPCs run and two groups are created. The dialog is dismissed by whichever one finishes first. That is a problem specific to this screen's job of creating a group, not a generic concern. The outcome should be one tap, one group.

My plan is to make the background method do only background work. It makes the RPC, refreshes the local GroupInfoDaoOp cache for code 100 as it does now, and then hands every result to onCreateQRChatRoomFinish. On the UI thread, that method clears the in-progress state and dismisses the dialog. It then opens the QR screen for code 100, shows the real-name alert for 30005, and toasts resultDesc for anything else. The alert moves into a small private helper so the finish method stays readable. The helper keeps the same title, message, button texts and NameCertifyService call with the "Socialgroupchat" source, and the cancel button still has no listener.

I considered a new @UiThread method just for errors. The UI-thread behaviour comes from the generated ChatRoomSelectPeopleFragment_ wrapper, which overrides createQRCodeChatRoom and onCreateQRChatRoomFinish. A new annotated method would only run on the UI thread once that subclass carries a matching override. Reusing onCreateQRChatRoomFinish needs nothing new from the subclass, and it already had the right shape: a code-100 branch and a toast fallback. Wrapping the failure branches in Activity.runOnUiThread would also work, but it would keep two places that decide what a result means. Routing everything through one method removes that duplication.

For re-entry I add a boolean field that is true from the shortcut click until the result has been handled. The click handler returns early when it is set. Otherwise it sets it before showing the dialog. The field is written on the UI thread in the click handler and in onCreateQRChatRoomFinish, and on the background thread in the early-return and RpcException paths. I make it volatile so the background writes are seen by the next click. Every path that ends the flow resets it: the early return when the activity is missing or finishing, the RpcException path before the rethrow, and the finish method.

The RpcException path keeps its current shape. It dismisses the dialog from the background thread, as it does today, and rethrows so whatever handles RPC failures upstream still sees the exception. The only addition is the flag reset before the rethrow. I am not moving that dismissal to the UI thread, because it has always been done from the worker thread there and changing it is outside this task.

The early return when getActivity() is null or finishing still leaves the dialog as it is. The comment there says so, and I keep that behaviour. Without a reset, though, the flag would stay set forever and the shortcut would be dead for the rest of the fragment's life, so that path resets it too.

Moving the result onto the UI thread adds one new edge. The result can arrive after the fragment has been detached, and then getActivity() returns null. The current finish method calls getActivity() repeatedly and would throw in that case. The new method reads the activity once as a BaseFragmentActivity and returns quietly when it is null, after clearing the flag. It does not return early for a finishing activity. A successful creation should still open the QR screen, as it does today. I use that one local for dismissProgressDialog, getString, getActivityApplication and toast instead of calling getActivity() several times.

Take code 30005 with a resultDesc asking for real-name completion. Today the worker thread calls activity.dismissProgressDialog(), then mActivity.dismissProgressDialog(), then mActivity.alert(...). The alert is built off the main thread, and onCreateQRChatRoomFinish is never called. With the new lines, the worker skips the cache refresh because the code is not 100, calls the finish method, and the wrapper posts it. On the UI thread the flag is cleared and the dialog dismissed once. The 30005 branch shows the same alert with that resultDesc, and its positive button still starts certification when the service is found.

Take two quick taps on the QR code shortcut. Today both taps show the dialog and both queue createQRCodeChatRoom, so two createGroupAndShareQrCode calls are made. With the new lines, the first tap sets the flag, shows the dialog and queues the call. The second finds the flag set and returns. When the single result comes back with code 100, the cache is refreshed and the finish method opens the QR screen through startApp with "20000167". It then destroys the current application exactly as before.

Several comments become false and must change. The class header says only a code-100 result is handed to the finish method. The click handler says createQRCodeChatRoom dismisses the dialog. The finish method's doc says a direct call with another code only toasts, and that changes for 30005, which now shows the alert. The comment beside the cache refresh also changes, because continuing to the QR screen is now decided in the finish method. The public signatures of createQRCodeChatRoom and onCreateQRChatRoomFinish stay the same, so the generated subclass's overrides still compile and wrap them as before.

A test should pin down four things. A 30005 result reaches onCreateQRChatRoomFinish and shows the real-name alert there, not on the worker thread. A second click while a creation is running makes no second RPC call. The flag is clear again after a success, after a failure code, after an RpcException and after the early return for a missing activity, so a later tap works. A result delivered after detach neither throws nor shows anything.

@@ -4,9 +4,10 @@
  * the types, inflates a header with shortcuts. refreshListUi then takes over list rendering so
  * that header sits above the friend list and hides while searching. Header clicks open a chat room
  * list, start another app for a face-to-face room, or show a progress dialog and call
- * createQRCodeChatRoom. That method runs a group RPC in the background and hands a code-100 result
- * to onCreateQRChatRoomFinish on the UI thread. Confirming passes the selected accounts to the
- * hosting activity.
+ * createQRCodeChatRoom unless a creation is already running. That method runs a group RPC in the
+ * background and hands every result to onCreateQRChatRoomFinish, which dismisses the dialog and
+ * shows the outcome on the UI thread. Confirming passes the selected accounts to the hosting
+ * activity.
  */
 package com.alipay.mobile.socialcontactsdk.contact.fragment;
 
@@ -69,6 +70,12 @@
 	 * to the list.
 	 */
 	private View headerContainer;
+	/**
+	 * True from the QR code shortcut click until the result of createQRCodeChatRoom has been
+	 * handled, so further clicks do not start a second group creation. Written from both the UI
+	 * thread and the background thread.
+	 */
+	private volatile boolean isCreatingQRChatRoom;
 
 	@Override
 	public void afterViews() {
@@ -110,6 +117,7 @@
         // A missing or finishing activity ends the work before any RPC is made, leaving the dialog
         // as it is.
         if(activity == null || activity.isFinishing()){
+            isCreatingQRChatRoom = false;
             return;
         }
         
@@ -120,39 +128,18 @@
             // Blocking call. The result's resultCode, resultDesc and group fields drive the
             // branches below.
             final CreateGroupAndQrCodeResult result = rpc.createGroupAndShareQrCode();
-            activity.dismissProgressDialog();
-            // Only code 100 stores the new group in the local cache, passing true to the refresh,
-            // and continues to the QR screen.
+            // Only code 100 stores the new group in the local cache, passing true to the refresh.
+            // Every result is then handed to onCreateQRChatRoomFinish, which dismisses the dialog
+            // and shows the outcome on the UI thread.
             if(result.resultCode == 100){
                 UserIndependentCache.getCacheObj(GroupInfoDaoOp.class).refreshGroupInfo(new GroupInfo(BaseHelperUtil.obtainUserId(), result.group, null), true);
-                onCreateQRChatRoomFinish(result);
-            }else if(result.resultCode == 30005){//无法创建群，提示用户需完善其信息
-            	mActivity.dismissProgressDialog();
-            	// The alert's positive button starts name certification through NameCertifyService
-            	// when that service is found. The cancel button has no listener.
-            	mActivity.alert(getString(R.string.title_alert_create_group_fail), result.resultDesc, getString(R.string.make_up_realname), new DialogInterface.OnClickListener() {
-    				public static ChangeQuickRedirect changeQuickRedirect;
-
-    				@Override
-    				public void onClick(DialogInterface dialog, int which) {
-    					if (PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, "onClick(android.content.DialogInterface,int)", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
-    						return;
-    					}
-    					NameCertifyService nameCerSer = (NameCertifyService) mActivity.getActivityApplication().getMicroApplicationContext().findServiceByInterface(NameCertifyService.class.getName());
-    					if (nameCerSer != null) {
-    						nameCerSer.doCertify("Socialgroupchat", null);
-    					}
-    				}
-    			}, getString(R.string.cancel),null);
-            }else{
-            	// Any other code shows resultDesc as a short toast.
-            	mActivity.dismissProgressDialog();
-                mActivity.toast(result.resultDesc, Toast.LENGTH_SHORT);
             }
+            onCreateQRChatRoomFinish(result);
         }catch(RpcException e){
             // The dialog is dismissed before rethrowing so it does not stay on screen when the RPC
-            // fails.
+            // fails, and the shortcut accepts clicks again.
             activity.dismissProgressDialog();
+            isCreatingQRChatRoom = false;
             throw e;
         }
     }
@@ -178,9 +165,14 @@
             // bundle. No result is awaited.
             activityApplication.getMicroApplicationContext().startApp(activityApplication.getAppId(),"20000166", bundle);
     	}else if(v.getId() == R.id.QRCodeChatroom ){
+    	    // While a creation is running further clicks are ignored, so one tap creates one group.
+    	    if(isCreatingQRChatRoom){
+    	        return;
+    	    }
+    	    isCreatingQRChatRoom = true;
     	    ((BaseFragmentActivity)getActivity()).showProgressDialog(getActivity().getString(R.string.is_generating_qrcode));
     		// Called after the dialog is shown. In the subclass this call is queued to a
-    		// background thread, and createQRCodeChatRoom dismisses the dialog.
+    		// background thread, and onCreateQRChatRoomFinish dismisses the dialog.
     		createQRCodeChatRoom();
     	}
     }
@@ -198,29 +190,66 @@
     static final String KEY_HANDLE_TYPE = "extra_handle_type";
     
     /**
-     * Runs on the UI thread through its wrapper. Code 100 is checked again here, so a direct call
-     * with any other code only toasts resultDesc.
+     * Runs on the UI thread through its wrapper and receives every result of createQRCodeChatRoom.
+     * It clears the in-progress state and dismisses the progress dialog. Code 100 then opens the
+     * QR screen, code 30005 asks the user to complete real-name information, and any other code
+     * toasts resultDesc. Nothing is shown once the fragment is no longer attached to an activity.
      */
     @UiThread
     public void onCreateQRChatRoomFinish(CreateGroupAndQrCodeResult createGroupRsp){
         if (PatchProxy.proxy(new Object[]{createGroupRsp}, this, instantRunRedirect, false, "onCreateQRChatRoomFinish(com.alipay.mobilechat.biz.group.rpc.response.CreateGroupAndQrCodeResult)", new Class[]{CreateGroupAndQrCodeResult.class}, Void.TYPE).isSupported) {
             return;
         }
+        isCreatingQRChatRoom = false;
+        BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
+        // The result can arrive after the fragment has left its activity; there is nothing to
+        // show it on then.
+        if(activity == null){
+            return;
+        }
+        activity.dismissProgressDialog();
         if(createGroupRsp.resultCode == 100){
         	Bundle bundle = new Bundle();
             bundle.putString("key_group_id", createGroupRsp.group.groupId);
             // The group name sent on is the generic group chat string, not a name taken from the
             // result.
-            bundle.putString("key_group_name", getActivity().getString(R.string.group_chat));
+            bundle.putString("key_group_name", activity.getString(R.string.group_chat));
             bundle.putString("key_group_icon", createGroupRsp.group.groupImg);
             bundle.putString("action_type", "showQrCode");
-            ActivityApplication activityApplication = ((BaseFragmentActivity)getActivity()).getActivityApplication();
+            ActivityApplication activityApplication = activity.getActivityApplication();
             activityApplication.getMicroApplicationContext().startApp(activityApplication.getAppId(), "20000167", bundle);
             //destroy the current application
             activityApplication.destroy(null);
+        }else if(createGroupRsp.resultCode == 30005){//无法创建群，提示用户需完善其信息
+        	showMakeUpRealNameAlert(createGroupRsp.resultDesc);
         }else{
-    		((BaseFragmentActivity) getActivity()).toast(createGroupRsp.resultDesc, Toast.LENGTH_SHORT);
-        }
+    		activity.toast(createGroupRsp.resultDesc, Toast.LENGTH_SHORT);
+        }
+    }
+    
+    /**
+     * Tells the user the group cannot be created until real-name information is completed. The
+     * positive button starts name certification through NameCertifyService when that service is
+     * found. The cancel button has no listener.
+     */
+    private void showMakeUpRealNameAlert(String resultDesc){
+        if (PatchProxy.proxy(new Object[]{resultDesc}, this, instantRunRedirect, false, "showMakeUpRealNameAlert(java.lang.String)", new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+    	mActivity.alert(getString(R.string.title_alert_create_group_fail), resultDesc, getString(R.string.make_up_realname), new DialogInterface.OnClickListener() {
+			public static ChangeQuickRedirect changeQuickRedirect;
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, "onClick(android.content.DialogInterface,int)", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
+					return;
+				}
+				NameCertifyService nameCerSer = (NameCertifyService) mActivity.getActivityApplication().getMicroApplicationContext().findServiceByInterface(NameCertifyService.class.getName());
+				if (nameCerSer != null) {
+					nameCerSer.doCertify("Socialgroupchat", null);
+				}
+			}
+		}, getString(R.string.cancel),null);
     }
     
 	@Override
